A link between two paired widgets can become one-way. A click on the link flips each side separately, so a pair in which only one side is linked never gets back in step. An unlinked widget still pushes its value into a pair that is linked, and a widget that refuses a value stops forwarding its own changes. We want a click to leave both sides in the same state, opposite to the owner's, before either updater hears of it. Values should cross only when both sides are linked, and forwarding should survive a refused value. Pairs already in step keep their results.

The link is meant to be a property of the pair, but the code stores it once per widget in the linked field and never compares the two copies. Everything that goes wrong here follows from that, except the forwarding that stays off after a refused value. Three separate paths let the two sides drift into a state where values travel in one direction only, and the click that ought to repair such a state carries it on instead.

The first path is the click. ToggleClickListener.onClick picks a master and a second widget, calls toggleLink(false) on the second and then toggleLink(true) on the master. Since toggleLink starts with this.linked = !this.linked, each side inverts whatever it happened to hold. If both start equal they end equal. If they start different they end different, swapped, and no number of clicks changes that.

Getting into the uneven state is not far-fetched. toggleLink is public and touches one widget only, and linked is a package-private field that any class in the package can set by itself. Whether some code does so today still has to be checked, but the click should not depend on every other place being careful.

Take an owner that is linked with its parameter at 40, and a pair that is unlinked at 75, with forward false, and assume the two refer to each other. At present the pair flips first and becomes linked. Then the owner flips to unlinked and, being forced, still hands its parameter over. The pair is linked by now, so it accepts 40. The user sees the owner unlink and the other widget lose its 75 in the same click. With the new code both sides become unlinked, nothing is forwarded, and the values stay 40 and 75.

Now the reverse start: the owner is unlinked at 40 and the pair is linked at 75, forward false again. At present the pair flips to unlinked, the owner flips to linked, and the owner's value is ignored because the pair no longer listens. The result is uneven once more. With the new code both end linked and the pair takes 40 from the master, which is what a click that creates a link does for an ordinary pair.

So the click has to compute one target state and give it to both sides. I take the target from the owner: the opposite of owner.linked. The alternative is to treat a half-linked pair as unlinked and always link it, but then a click on an owner that shows itself as linked would leave it linked, which would look as if the click had done nothing. Going by the owner gives a visible result every time and matches the present outcome whenever the two sides agree.

The second path is the sending side. notifyParameterChanged checks force and notifyEnabled but not linked, so an unlinked widget sends anyway and relies on the receiver to refuse. In a half-linked pair the receiver is precisely the one that does not refuse. NumberWidgetView calls notifyParameterChanged(true), so this is a route that ordinary value changes probably take. I add this.linked to the condition. The updater call stands before it and is unaffected, so the owner of the effect still hears about every change.

That condition has one consequence worth naming. The paired reference is typed as ParameterChangeListener, and an implementation that is not one of these widgets would until now have received values from an unlinked sender. The click casts the pair to AbsWidgetView in both of its branches, so such a pair could not be clicked without failing, and I take it that pairs are always widgets. That is still worth a quick check among the places that set pairedWidgetRef.

The third path is onParameterChanged. It sets notifyEnabled to false, calls updateParameter and sets it to true. updateParameter can throw, since a refused type ends in an IllegalArgumentException, and then the last step is skipped. From there the widget no longer forwards its own changes, until some later incoming value is accepted and happens to switch forwarding back on. If the caller survives the exception, the link works towards this widget but not away from it.

A finally block cures that, and the exception still reaches the caller as it does now. I also restore the earlier setting and do not write a plain true. If a second value arrives while the first is still being applied, writing true at the end of the inner call would reopen forwarding in the middle of the outer one, and the value could bounce back to its sender. getAndSet on the AtomicBoolean gives the earlier setting in one step.

For the click itself I separate setting the state from telling others about it. applyLinkState stores the flag, moves the switcher to child 0 or 1 and passes the flag to the parameter. setPairLinked applies it to the follower and the master first, and only then notifies the follower without force and the master with force. Each updater is still called once per click by this code, follower first. The difference is that the follower's updater now runs when the master has already changed, so it never observes half a link.

toggleLink keeps its signature and its meaning: it flips one widget and notifies with the given force. I considered making it change the pair as well, but a caller that toggles both widgets itself would then flip each of them twice and end where it began. Its only visible difference comes from the sending rule, because a forced toggle that unlinks a widget no longer delivers a last value to a pair that is still linked. applyLinkState runs even when a side already has the target state, because linked can be assigned directly and the switcher may then be showing the wrong child.

A smaller matter in onClick goes away on the same occasion. It reads the weak reference once for the null check and again when it uses the pair. The pair could in principle be collected in between, leaving one widget flipped or a null being dereferenced. Reading it once into a local holds the pair for the whole click. With no pair set, a click still does nothing.

Tests should start from all four combinations of owner and pair state, with forward both true and false, and check that after one click both sides hold the opposite of the owner's earlier state. When the result is linked, the follower should carry the master's value; when it is unlinked, both values should be untouched. Another case should change a value in an unlinked widget whose pair is linked and see only the updater called. The last should have a linked widget refuse a value, expect the exception, and then confirm that its next forced change still reaches the pair.

@@ -3,9 +3,11 @@
  * localized name label and a link toggle to a paired widget. Both constructors call initViews, so
  * the subclass's getContentView runs before subclass field initializers and must leave a view with
  * the parameter-name id in this layout. notifyParameterChanged informs the updater and, when
- * forced, passes this widget's parameter to the paired widget. That widget's onParameterChanged
- * applies it only if linked, and it turns off its own forwarding while doing so. Subclasses decide
- * which parameter types they accept and how a value is applied.
+ * forced and linked, passes this widget's parameter to the paired widget. That widget's
+ * onParameterChanged applies it only if linked too, and it turns off its own forwarding while
+ * doing so. A value thus crosses only where both sides are linked, and a click on the link puts
+ * both sides into the same state. Subclasses decide which parameter types they accept and how a
+ * value is applied.
  */
 package com.torletro.powerdirector.widget.fxadjust;
 
@@ -45,6 +47,10 @@
      * False only while a value from the paired widget is applied, so it is not sent straight back.
      */
     private AtomicBoolean notifyEnabled = new AtomicBoolean(true);
+    /**
+     * This widget's own side of the link. The paired widget keeps its own flag, and values are
+     * exchanged only while both are set.
+     */
     boolean linked = false;
     Effect effect = null;
     EffectParameter parameter = null;
@@ -72,8 +78,9 @@
             this.updater.onChanged();
         }
         // Unforced changes reach only the updater; the paired widget gets this.parameter, not a
-        // value passed in.
-        if (force && this.notifyEnabled.get()) {
+        // value passed in. An unlinked widget sends nothing: a pair that is still linked would
+        // take the value, although its own values are ignored here.
+        if (force && this.linked && this.notifyEnabled.get()) {
             ParameterChangeListener pairedWidget = (ParameterChangeListener) this.pairedWidgetRef.get();
             if (pairedWidget != null) {
                 pairedWidget.onParameterChanged(this.parameter);
@@ -85,23 +92,50 @@
     public final <T extends EffectParameter> void onParameterChanged(T parameter) {
         // An unlinked widget ignores changes from its pair.
         if (this.linked) {
-            this.notifyEnabled.set(false);
-            updateParameter(parameter);
-            this.notifyEnabled.set(true);
-        }
-    }
-
+            // The earlier setting comes back even when the value is refused with an exception;
+            // otherwise this widget would stop sending its own changes to its pair.
+            boolean wasEnabled = this.notifyEnabled.getAndSet(false);
+            try {
+                updateParameter(parameter);
+            } finally {
+                this.notifyEnabled.set(wasEnabled);
+            }
+        }
+    }
+
+    /**
+     * Flips this widget alone and leaves its pair as it is. A click on the link goes through
+     * setPairLinked instead, so that both sides end up in the same state.
+     */
     public final void toggleLink(boolean force) {
+        applyLinkState(!this.linked);
+        notifyParameterChanged(force);
+    }
+
+    /**
+     * Puts both widgets of a pair into the given state, whatever state each of them had before.
+     * When linking, the master's parameter replaces the value set in the follower.
+     */
+    private static void setPairLinked(AbsWidgetView master, AbsWidgetView follower, boolean linked) {
+        // Both sides are settled before anyone is told, so no updater sees half a link.
+        follower.applyLinkState(linked);
+        master.applyLinkState(linked);
+        follower.notifyParameterChanged(false);
+        // After unlinking this reaches only the master's updater.
+        master.notifyParameterChanged(true);
+    }
+
+    private void applyLinkState(boolean linked) {
         // The switcher shows child 0 when linked and child 1 when not, and the parameter's flag is
         // kept in step; this.parameter must already be set.
-        this.linked = !this.linked;
-        if (this.linked) {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(0);
+        this.linked = linked;
+        ViewSwitcher linkSwitcher = (ViewSwitcher) findViewById(R.id.ea_widget_link);
+        if (linked) {
+            linkSwitcher.setDisplayedChild(0);
         } else {
-            ((ViewSwitcher) findViewById(R.id.ea_widget_link)).setDisplayedChild(1);
-        }
-        this.parameter.setLinked(this.linked);
-        notifyParameterChanged(force);
+            linkSwitcher.setDisplayedChild(1);
+        }
+        this.parameter.setLinked(linked);
     }
 
     protected void initViews() {
@@ -181,8 +215,16 @@
         return nameTag;
     }
 
+    /**
+     * Links or unlinks the owner and its paired widget together. The owner's state before the
+     * click decides which of the two happens, even if the pair was out of step with it.
+     */
     static final class ToggleClickListener implements View.OnClickListener {
         final AbsWidgetView owner;
+        /**
+         * True if the paired widget is the master whose value is kept when linking, false if the
+         * owner is.
+         */
         final boolean forward;
 
         ToggleClickListener(AbsWidgetView owner, boolean forward) {
@@ -192,25 +234,22 @@
 
         @Override
         public final void onClick(View v) {
+            // The weak reference is read once, so the pair cannot vanish halfway through.
+            AbsWidgetView pairedWidget = null;
+            if (this.owner.pairedWidgetRef != null) {
+                pairedWidget = (AbsWidgetView) this.owner.pairedWidgetRef.get();
+            }
             // Does nothing while no paired widget is set.
-            if (this.owner.pairedWidgetRef != null && this.owner.pairedWidgetRef.get() != null) {
-                ParameterChangeListener newMasterWidget;
-                AbsWidgetView absWidgetView;
-                if (this.forward) {
-                    newMasterWidget = (ParameterChangeListener) this.owner.pairedWidgetRef.get();
-                } else {
-                    newMasterWidget = this.owner;
-                }
-                if (this.forward) {
-                    absWidgetView = this.owner;
-                } else {
-                    absWidgetView = (AbsWidgetView) this.owner.pairedWidgetRef.get();
-                }
-                // The first widget flips silently; the second flips with force and sends its
-                // parameter to its own pair, so when linking, the value set in the other widget is
-                // replaced by the master's.
-                absWidgetView.toggleLink(false);
-                ((AbsWidgetView) newMasterWidget).toggleLink(true);
+            if (pairedWidget == null) {
+                return;
+            }
+            // One target state for both sides; flipping each on its own would keep a pair that is
+            // out of step out of step forever.
+            boolean linked = !this.owner.linked;
+            if (this.forward) {
+                setPairLinked(pairedWidget, this.owner, linked);
+            } else {
+                setPairLinked(this.owner, pairedWidget, linked);
             }
         }
     }
